When the user turns the birth-month picker and then taps キャンセル or backs out of it, the picker keeps the abandoned values. The field still shows the old month, but the confirmation question and the value sent for the age check use the abandoned one. Cancelling should put the picker back on the last month accepted with OK.

The picker dialog is built once in initDatePickerData and reused on every open. Its positive slot is labeled キャンセル and has an empty handler. Only the negative slot, labeled OK, writes the year and month into etBirthDay. Neither handler touches the DatePicker itself. So after a cancel, the spinners keep whatever the user scrolled to. Later steps read the spinners, not the field: the confirmation message uses datePicker.getYear() and getMonth()+1, and so does the "yyyyMM" value. Cancelling therefore only looks like it worked.

Say the user accepts 1990年 5月 with OK, reopens the picker, scrolls to 2001 and August, and taps キャンセル. Today the field reads 1990年 5月, but the dialog asks about 2001年8月 and, after はい, "200108" goes to validatePolicy. That is an age check on a month the user explicitly cancelled. With the change, the picker goes back to year 1990, month index 4. The question then asks about 1990年5月 and "199005" is sent, which matches the field.

One option is to have onConfirmBtnClick and validatePolicy read stored values instead of the picker. That touches more places, and it leaves the picker showing a stale selection the next time it opens. I prefer to keep the picker as the single source, as the field comment already says, and make it always equal the last accepted value. I keep confirmedYear and confirmedMonth (zero-based). The OK handler sets them and then formats the field from them. Cancelling calls datePicker.updateDate(confirmedYear, confirmedMonth, 1). Day 1 matches the dialog's starting day, and the day spinner is hidden anyway.

There are two ways to cancel: the キャンセル button, and a back press or outside tap. The button goes through its own click listener, not the cancel callback, so both paths need the restore. Before any OK, the stored values are the starting ones, year-21 and the current month, so an early cancel returns the picker to where it opened. The comment that says キャンセル does nothing needs rewording. A Robolectric test should accept one month, scroll to another, cancel, and check that getYear and getMonth return the accepted values.

@@ -61,6 +61,12 @@
      * shown, confirmed and sent.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Year and zero-based month last applied with the OK button. Cancelling the picker puts it
+     * back on these values, so the picker always matches the field.
+     */
+    private int confirmedYear;
+    private int confirmedMonth;
 
     private String itemName;
     private String itemPrice;
@@ -114,20 +120,32 @@
         int month = calendar.get(Calendar.MONTH);
 
         // No date-set listener is passed; the OK button below writes the field instead. The picker
-        // opens on the 1st of the current month, 21 years before the current year.
+        // opens on the 1st of the current month, 21 years before the current year. Until OK is
+        // pressed, cancelling falls back to this starting year and month.
+        this.confirmedYear = year - 21;
+        this.confirmedMonth = month;
         this.datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, null, year-21, month, 1);
 
         this.datePicker = this.datePickerDialog.getDatePicker();
         this.datePicker.setCalendarViewShown(false);
 
-        // The positive slot is labeled キャンセル (cancel) and has an empty handler, so pressing it
-        // only closes the dialog and leaves the field unchanged.
+        // The positive slot is labeled キャンセル (cancel). It leaves the field unchanged and puts
+        // the picker back on the last year and month applied with OK.
         this.datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "キャンセル",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        datePicker.updateDate(confirmedYear, confirmedMonth, 1);
                     }
                 });
+
+        // Leaving the dialog with the back key or an outside tap rolls the picker back the same way.
+        this.datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                datePicker.updateDate(confirmedYear, confirmedMonth, 1);
+            }
+        });
 
         // The negative slot is labeled OK, and it is the only button that writes the chosen year
         // and month into the field.
@@ -135,9 +153,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmedYear = datePicker.getYear();
+                        confirmedMonth = datePicker.getMonth();
                         // getMonth is zero-based, so 1 is added: a month index of 0 is shown as
                         // 1月.
-                        String dateMessage = String.format("%s年 %s月", datePicker.getYear(), datePicker.getMonth() + 1);
+                        String dateMessage = String.format("%s年 %s月", confirmedYear, confirmedMonth + 1);
                         etBirthDay.setText(dateMessage);
                     }
                 });
